The mine tab goes stale. The name and mobile in the header are read once, when the view is created. The entry list is requested only at that moment too. If that one request fails, the list stays empty or out of date until the view is rebuilt, and the user is never told why.

When the user comes back to the tab, it should show the current name and mobile. It should request the entries again if the last load failed or is old. It should not pile up requests, and a failed load should show the server's message instead of failing silently.

Today initView does everything once. It sets the two header texts straight from SecurePreferences, under "USERNAME" and "USERMOBILE". It installs a MineAdAdapter over mMineList. Then it calls UserManager.homeGets with position "2". The comment above that call says it plainly: there is no reload, the entries load once per view creation, and a failure leaves the list empty. The fialed callback has an empty body.

So a user whose first request fails sees a blank list. Nothing happens on return, and nothing tells them anything went wrong.

The header has the same limit. The comment says both values are read once per view creation and are not refreshed while the view lives. If some other screen changes the stored name or mobile while this tab is only hidden, the old text stays.

MainActivity collects MineFragment.getInstance() into a list of fragments. That list is probably the tab set, and tabs are probably switched by showing and hiding rather than by rebuilding views. If so, onViewCreated runs only once for the life of the tab, and the stale state can last the whole session.

What I want is a single "the user is back on this tab" moment, with two cheap actions behind it:
- re-read the header;
- request the entries again, but only when that is worthwhile.

Two lifecycle hooks cover that moment:
- onHiddenChanged(false), for the tab being shown again;
- onResume while not hidden, for coming back from an activity started from an entry, such as OrderActivity_ or MerchantsActivity.

Both call one private refreshOnReturn, which calls refreshHeader and then loadEntries(false).

I split the request into loadEntries(boolean force). The existing request body then lives in one place, and initView, refreshOnReturn and a public reload() can all use it.

Deciding when a return should hit the network needs two pieces of state:
- mLoading is true while a request is outstanding. Quick hide/show toggles, or onResume firing right after onViewCreated, then do not stack requests.
- mLastLoadedAt holds SystemClock.elapsedRealtime() of the last successful load, or 0 when there is none.

A non-forced load runs only when nothing is in flight and either mLastLoadedAt is 0 or at least RELOAD_INTERVAL_MS (five minutes) has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or ancient.

On failure I reset mLastLoadedAt to 0. The next return then retries even if an earlier load had succeeded a minute before. That is the "if the last load failed" half of the requirement.

I considered pull-to-refresh, which the list itself suggests. It would mean wrapping mine_recycle in a refresh layout inside fragment_mine, and that is outside what this class owns. A public reload() that forces a request matches the kind of public reload HomeFragment is described as having. The return-to-tab refresh covers the user-facing case without touching the layout.

initView still calls loadEntries(true). Every view creation keeps requesting exactly as before, so first-show behaviour does not change.

One ordering case matters. Suppose the view is destroyed and recreated while a request from the old view is still in flight. The forced load in the new initView is then skipped because of mLoading. That is fine: the success callback reads the mMineAdAdapter field at the time it runs, and by then the field points at the new adapter. The pending result therefore fills mMineList and reaches the new view.

For the same reason, onDestroyView nulls the view fields and the adapter:
- refreshHeader returns early when mMineName or mMineMobile is null, so it never writes into a dead layout;
- the success callback only calls setData when an adapter exists.

mMineList itself is a field of the fragment and survives. The next view's adapter is built over it and shows the last good entries at once, before its own request returns.

The failure path now does three things:
- clears mLoading;
- resets mLastLoadedAt;
- shows a short Toast with the server message, but only when the message is not empty and getActivity() is not null.

A late callback after the fragment has been detached must not crash, hence the getActivity() check. The list is not cleared on failure, so entries from an earlier success stay visible. That matches today: the empty fialed body also leaves the list untouched.

Examples, present code:
- The request fails on first show: the list stays empty for as long as that view lives, and there is no message.
- The user switches tabs and comes back ten minutes later: no request is made at all.

Examples, new code:
- First show fails with message "network error": the toast shows "network error", mLastLoadedAt is 0, and the next time the tab is shown a new homeGets("2", …) is made.
- A success at some time T, then a return at T plus two minutes: no request, because two minutes is under RELOAD_INTERVAL_MS.
- A return at T plus six minutes: a request is made.

The stored name is re-read on every one of those returns, whatever happens with the entries.

mLoading depends on one of success or fialed eventually running for every request. PosetSubscriber probably routes network and parse errors into fialed. That still has to be checked, because if some error path invokes neither callback, mLoading would stick at true. A forced reload() would then also be blocked until the fragment is recreated. I accept that rather than letting overlapping requests race each other to clear and refill mMineList.

A null returnMsg would still throw in addAll, as it does now. I leave that alone; this change is about when loads happen, not about what the server sends.

Three comments become false and need updating:
- the file header, which describes a single request;
- the initView comment about values being read once;
- the "no isCreate guard or public reload" comment.

The class javadoc should also say that the header and the list refresh on return. openEntry is untouched.

Imports needed: android.os.SystemClock and android.widget.Toast, both platform classes.

A test should pin down the following:
- a hide/show within the interval after a success makes no second homeGets call;
- the same after the interval makes one;
- a show after a failure always makes one;
- two rapid shows while a request is pending make only one;
- a changed "USERNAME" value appears in mine_name after onHiddenChanged(false) without recreating the view.

@@ -3,13 +3,17 @@
  * "USERMOBILE", and a vertical list of entries requested for position "2". onViewCreated binds the
  * views and calls initView, which fills the header, installs MineAdAdapter over mMineList and
  * starts the request; the success callback refills that same list and hands it back to the
- * adapter. A tap goes to openEntry, which either opens a mall by url or switches on the entry code
- * to start an activity or show a fragment.
+ * adapter. Whenever the tab is resumed or shown again the header is read anew, and the entries are
+ * requested again if the last load failed or is older than RELOAD_INTERVAL_MS; reload() forces a
+ * new request. A failed request keeps the entries already shown and reports the server message.
+ * A tap goes to openEntry, which either opens a mall by url or switches on the entry code to start
+ * an activity or show a fragment.
  */
 package com.garvodex.yunshang.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.activities.MeaaageRemindActivity;
@@ -44,7 +49,7 @@
 
 /**
  * The mine tab: the user's name and phone, and the list of the mine entries (position "2"), each
- * opening the screen its code names.
+ * opening the screen its code names. Both are refreshed when the user comes back to the tab.
  */
 public class MineFragment extends BaseFragment {
 
@@ -56,6 +61,23 @@
      * Shared with the adapter; cleared and refilled in place on each successful load.
      */
     private List<HomeAdResponse> mMineList = new ArrayList<>();
+
+    /**
+     * How long a successful load of the entries counts as fresh when the user comes back to the tab.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a request for the entries is outstanding, so returns to the tab do not stack
+     * requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when the last load failed or
+     * none has finished yet.
+     */
+    private long mLastLoadedAt;
 
     /**
      * An empty argument Bundle is set, so getArguments() is not null for this fragment.
@@ -82,13 +104,40 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; a late callback only refills mMineList, which the next view
+        // picks up through the adapter initView installs.
+        mMNavbar = null;
+        mMineName = null;
+        mMineMobile = null;
+        mMineRecycle = null;
+        mMineAdAdapter = null;
+    }
+
     private void initView() {
         mMNavbar.setBarTitle("我的");
         mMNavbar.setLeftMenuEnabled(false);
-        // Empty strings are shown when nothing is stored; both values are read once per view
-        // creation and are not refreshed while the view lives.
-        mMineName.setText(SecurePreferences.getInstance().getString("USERNAME", ""));
-        mMineMobile.setText(SecurePreferences.getInstance().getString("USERMOBILE", ""));
+        // Empty strings are shown when nothing is stored; both values are read again each time the
+        // tab is resumed or shown.
+        refreshHeader();
         mMineRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMineRecycle.setAdapter(mMineAdAdapter = new MineAdAdapter(getActivity(), mMineList, new AdapterListener<HomeAdResponse>() {
             @Override
@@ -96,19 +145,65 @@
                 openEntry(homeAdResponse);
             }
         }));
-        // Unlike HomeFragment there is no isCreate guard or public reload: the entries load only
-        // here, once per view creation, and a failure leaves the list empty.
+        // Unlike HomeFragment there is no isCreate guard: every view creation requests the entries,
+        // unless a request is still outstanding, whose result then reaches this new adapter.
+        loadEntries(true);
+    }
+
+    private void refreshOnReturn() {
+        refreshHeader();
+        loadEntries(false);
+    }
+
+    private void refreshHeader() {
+        if (mMineName == null || mMineMobile == null) {
+            return;
+        }
+        mMineName.setText(SecurePreferences.getInstance().getString("USERNAME", ""));
+        mMineMobile.setText(SecurePreferences.getInstance().getString("USERMOBILE", ""));
+    }
+
+    /**
+     * Requests the entries again even if the last load is still fresh; does nothing while a request
+     * is outstanding.
+     */
+    public void reload() {
+        loadEntries(true);
+    }
+
+    /**
+     * Requests the entries for position "2". Without force, the request is made only when the last
+     * load failed, none has succeeded, or the last success is older than RELOAD_INTERVAL_MS.
+     */
+    private void loadEntries(boolean force) {
+        if (mLoading) {
+            return;
+        }
+        if (!force && mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLoading = true;
         UserManager.homeGets("2", new PosetSubscriber<List<HomeAdResponse>>().getSubscriber(new ResponseResultListener<List<HomeAdResponse>>() {
             @Override
             public void success(List<HomeAdResponse> returnMsg) {
+                mLoading = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 mMineList.clear();
                 mMineList.addAll(returnMsg);
-                mMineAdAdapter.setData(mMineList);
+                if (mMineAdAdapter != null) {
+                    mMineAdAdapter.setData(mMineList);
+                }
             }
 
             @Override
             public void fialed(String resCode, String message) {
-
+                // The entries already shown stay; the next return to the tab tries again.
+                mLoading = false;
+                mLastLoadedAt = 0;
+                if (getActivity() != null && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
